AccountUiState is held in a MutableStateFlow, so each newly assigned state is compared with the current one. When only a late field such as isLoading or errorMessage differs, that comparison still walks equal routing template and rule lists first. Such states should be told apart without that work. Equality results, names, types and defaults must stay; the order in toString, hash values, destructuring and positional arguments may change.

AccountViewModel keeps the state in a MutableStateFlow, and that flow calls equals on every assigned value to decide whether to emit. AccountUiState is a data class, so its generated equals compares the constructor properties in declaration order and stops at the first difference. Today routingTemplates and routingUserRules are declared well before isLoading, isDeleting, activeDeviceActionId, errorMessage and the other fields that close the constructor. Those closing fields probably change around most requests, while the routing lists stay equal, so the comparison pays for the lists before it reaches the field that decides the answer.

The cost depends on list identity. If both states hold the same list instance, as after copy(), the usual list implementations return at once and there is little to save. If the lists are separate instances with equal contents, every element is compared. AccountUiState is also built through a direct constructor call in BuildAccountUiState.kt, which may well pass freshly created lists; that still has to be checked, because it determines how much is gained in practice.

I move the eight closing fields, from isLoading to isContinuingSameAccount, to just before routingTemplates. A handwritten equals could use any order, but it would have to list every property, and a field forgotten there later would make the flow silently drop updates. Moving the two routing lists to the end would also work, but it would separate them from routingTemplatesLoading and the routing fields next to it. The closing fields already form one group about progress, errors and login, so they can move together, and the compiler keeps equals complete.

Take two states with separate but equal lists of 40 templates and 200 rules, where only isLoading differs, false against true. At present equals compares all 240 elements before it reaches isLoading and returns false. With the new order it reaches isLoading before either list, so it returns false without comparing any of those elements. The same holds when only errorMessage differs, null against "timeout". If the two states are fully equal, both orders compare all 240 elements and return true, so that case gets no faster.

The set of properties and their defaults stay the same, so equality gives the same answers, and calls with named arguments or no arguments keep their meaning. The parameters up to selectedRoutingTemplateId keep their positions, but later ones shift, which affects positional arguments, destructuring, toString order and hash values. With this many parameters the callers probably use names, but I have to check the constructor call in BuildAccountUiState.kt for that. directCheckout becomes the last parameter and loses its trailing comma, in line with the present style. A test should use a list whose elements count their equals calls: states that differ only in isLoading must be unequal with a count of zero, and states with equal values in separate lists must still be equal.

@@ -34,6 +34,18 @@
     val routingMode: RoutingMode = RoutingMode.GLOBAL,
     val routingEnabled: Boolean = false,
     val selectedRoutingTemplateId: String? = null,
+    // Generated equals compares in declaration order and stops at the first difference, and
+    // MutableStateFlow runs it on every assigned state. The progress, error and login fields
+    // below are cheap to compare, so they stand ahead of the routing lists, which may have to
+    // be compared element by element. Keep them here, and pass constructor arguments by name.
+    val isLoading: Boolean = false,
+    val isDeleting: Boolean = false,
+    val activeDeviceActionId: String? = null,
+    val errorMessage: String? = null,
+    val networkNotice: NetworkFailureNotice? = null,
+    val loggedOutAccountEmailHint: String? = null,
+    val loginRequiredReason: String? = null,
+    val isContinuingSameAccount: Boolean = false,
     val routingTemplates: List<RoutingTemplate> = emptyList(),
     val routingUserRules: List<RoutingRule> = emptyList(),
     val routingTemplatesLoading: Boolean = false,
@@ -57,13 +69,5 @@
     val communicationPreferences: CommunicationPreferences? = null,
     val communicationPreferencesLoading: Boolean = false,
     val communicationPreferencesPendingChange: CommunicationPreferencesChange? = null,
-    val directCheckout: DirectCheckoutUiState = DirectCheckoutUiState(),
-    val isLoading: Boolean = false,
-    val isDeleting: Boolean = false,
-    val activeDeviceActionId: String? = null,
-    val errorMessage: String? = null,
-    val networkNotice: NetworkFailureNotice? = null,
-    val loggedOutAccountEmailHint: String? = null,
-    val loginRequiredReason: String? = null,
-    val isContinuingSameAccount: Boolean = false
+    val directCheckout: DirectCheckoutUiState = DirectCheckoutUiState()
 )
